Pressing Save or Update with every interest, skill, strength and hobby field blank still writes a row of empty values and reports success. Saving then switches the screen to update mode for an empty section. The screen should refuse such a save, show why, and write nothing.

Today the fixed fields eInterest, eSkills, eStrength and eHobbies are read as typed, and only the extra rows are checked for blanks. If the user adds no extra rows and leaves all four fixed fields empty, the four loops do nothing. Then interest, skills, strength and hobbies are all "", and the save branch calls db.Activities with four empty strings. It stamps the last-update times, shows "Data Saved!" and hides Save in favour of Update. The update branch has the same gap, so one press of Update can blank out the whole stored row.

I want the check to sit after the four joining loops and just before the database write in each branch. At that point every extra row has passed its own blank check, so a blank extra row still gets its own error first. Any surviving extra row puts a comma into its joined string, so that string can't be empty. That means testing the four joined strings alone is enough. I use trim() so a fixed field holding only spaces counts as empty. I don't want to change the per-field rule, because a single empty fixed field next to filled lists is still a valid state. The error goes on eInterest with requestFocus, matching the setError style the extra-row checks already use. The method returns before any write, timestamp or button change, the same way the existing early returns do.

Example: all four fixed fields empty and no extra rows. Today a row of four empty columns is inserted and "Data Saved!" appears. With the check, eInterest shows "Please fill at least one field" and nothing is written. Second example: eInterest empty plus one extra interest row "Chess". interest becomes ",Chess", so the check passes and the save goes ahead as before.

The opening comment of the save branch says only extra rows are checked, which stops being true, so I reword it. A test should pin three cases: an all-blank Save performs no insert, an all-blank Update performs no update, and one non-empty list in any of the four still saves.

@@ -212,8 +212,8 @@
 	public void onClick(View view) {
 		//for saving the records
 		if (view.getId() == bSave.getId()) {
-			// Fixed fields are taken as typed and may be empty; only the extra rows are checked
-			// for blanks below.
+			// Fixed fields are taken as typed and may each be empty; the extra rows are checked
+			// for blanks below, and the save is refused if all four lists end up empty.
 			String interest = eInterest.getText().toString();
 			String strength = eStrength.getText().toString();
 			String skills = eSkills.getText().toString();
@@ -253,6 +253,14 @@
 			}
 			String profile = session.getPrefsProfileName();
 			String resume = session.getPrefsResumeName();
+			// A row with all four lists blank would still be stored and switch the screen to
+			// update mode, so at least one list has to hold something.
+			if (interest.trim().equals("") && skills.trim().equals("")
+					&& strength.trim().equals("") && hobbies.trim().equals("")) {
+				eInterest.setError("Please fill at least one field");
+				eInterest.requestFocus();
+				return;
+			}
 			// Inserts a new row holding the four joined strings for this resume and profile.
 			db.Activities(resume,profile,interest,skills, strength,hobbies);
 
@@ -307,6 +315,13 @@
 			}
 			String profile = session.getPrefsProfileName();
 			String resume = session.getPrefsResumeName();
+			// The same check as a save: an update may not blank out all four lists.
+			if (interest.trim().equals("") && skills.trim().equals("")
+					&& strength.trim().equals("") && hobbies.trim().equals("")) {
+				eInterest.setError("Please fill at least one field");
+				eInterest.requestFocus();
+				return;
+			}
 			// Rewrites the existing row in place. The buttons stay as they are, since update mode
 			// continues.
 			db.UpdateActivities(resume,profile, interest, skills, strength,hobbies);
